The course list adapter still uses the older untyped adapter pattern. It extends the raw adapter type and casts every holder back to its own row type in onBindViewHolder. It also builds a fresh click listener on every bind, and that listener remembers the position the row had at bind time. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong position and the wrong course, or index past the end of the list. The adapter should be typed to its own row holder, and row taps should report the row's current position and course.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast the holder to ItemViewHolder. That cast is the only thing linking the holder this adapter creates to the holder it binds. If the row type ever changed, the compiler would not notice and the cast would fail at run time. The support library has offered a generic adapter for a long time, and this class is the textbook case for it.

The click handling is the second old idiom. onBindViewHolder takes position as a final parameter. On every bind it sets a new anonymous View.OnClickListener on itemView, and that listener closes over the position. So the listener holds whatever index the row had at its last bind, not the index it has when the user taps it. RecyclerView does not rebind rows that merely shift. A notifyItemInserted or notifyItemRemoved moves the existing holders without calling onBindViewHolder on them.

Here is a concrete case. The list holds A, B and C, and X is inserted at index 0 with notifyItemInserted(0). The holder showing A was bound with position 0 and is not rebound. A tap on it runs mListener.itemClickListener(0, mList.get(0)), which delivers X, not the course the user sees. After a removal at the end the stale index can exceed the list, and mList.get throws. The search screen passes a list it owns, and it probably refreshes with notifyDataSetChanged. Under that refresh every row is rebound and the bug stays hidden. It surfaces as soon as anyone uses the finer-grained notifications.

The standard fix is to wire the click once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. That method returns the holder's position in the adapter at that moment. It returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged has not yet been laid out. In the example above, the tap on A's row then calls itemClickListener(1, A), which is what the user expects. A tap that arrives while the row is leaving gets NO_POSITION and is ignored, rather than reaching mList.get with an invalid index.

The code itself suggests an alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() there instead of the captured parameter. That would fix the stale index. It would still allocate a new listener on every bind and scatter the row's wiring across two places. ItemViewHolder is already a non-static inner class, so its constructor can reach mListener and mList directly. Putting the listener there keeps it next to the view bindings and attaches it exactly once per holder. I prefer that.

For the typing, the class becomes RecyclerView.Adapter<ClassListVerticalAdapter.ItemViewHolder>. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder directly. I name that parameter itemViewHolder, the same name the cast variable had. Every line of the binding body below keeps compiling unchanged, and the price and badge logic stays exactly as it is. The position parameter no longer needs to be final, because no inner class captures it any more. It is still used for mList.get(position) when filling in the row, which is correct, since binding happens at the current position.

The only caller constructs the adapter with a context, a list and the activity as listener, then hands it to setAdapter. None of that changes. The constructor signature stays the same, and RecyclerView.setAdapter accepts the typed adapter as readily as the raw one. ItemViewHolder keeps its package-private visibility. Exposing it as the type argument of a public class is legal Java and the usual pattern for support-library adapters. The null check on mListener stays, so the javadoc on that field, that a null listener makes taps do nothing, remains true.

The header comment says each row's click is forwarded with that row's bean to the listener from the constructor. That is still broadly true, but it now matters when the position is read, so I reword it. It should say the listener is attached once per holder and forwards the current adapter position and bean at tap time. The in-bind comment about recycled holders carrying another course's state still applies to the badge and price branches and stays as it is. I also leave a short note in the bind method that click wiring lives in the holder, so nobody adds it back there.

The visible behaviour differences are two. After granular list updates, taps report the row's present index and course rather than its index at last bind. Taps on a row that is mid-removal are dropped, not forwarded. When the list is refreshed with notifyDataSetChanged, both versions report the same position and bean, because every row is rebound.

A test should pin down four things. Insert an item at the front with notifyItemInserted and tap a row that was not rebound: the listener must receive the shifted index and the matching bean. Remove the last item and tap during the removal: the listener must not be called and nothing must throw. Binding the same holder several times must leave a single listener behaviour, with no duplicate callbacks. The existing rendering of free, VIP-with-points and plain paid courses should stay identical, since none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ClassBean courses as RecyclerView rows showing image, name, learner count,
  * lesson count and duration, score and price. Binding picks one of three price presentations from
- * the fee flag and the points value. Each row's click is forwarded, together with that row's bean,
- * to the listener passed in at construction. The list is stored by reference, so getItemCount
- * follows whatever the caller's list currently contains.
+ * the fee flag and the points value. Each row's click listener is attached once per holder and,
+ * at tap time, forwards the row's current adapter position and bean to the listener passed in at
+ * construction. The list is stored by reference, so getItemCount follows whatever the caller's list
+ * currently contains.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class ClassListVerticalAdapter extends RecyclerView.Adapter{
+public class ClassListVerticalAdapter extends RecyclerView.Adapter<ClassListVerticalAdapter.ItemViewHolder>{
 
     private Context mContext;
     private List<ClassBean> mList;
@@ -43,25 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_vertical_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
 
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null)
-                {
-                    mListener.itemClickListener(position,mList.get(position));
-                }
-            }
-        });
+        // Row taps are wired once in ItemViewHolder, so binding only fills in the row's content.
         // Each branch below explicitly sets the visibility of the status badge, points row and VIP
         // tag, and the price colour, because a recycled holder may still carry another course's
         // state.
@@ -153,6 +145,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read when the row is tapped, so rows that
+            // shifted since their last bind still report their current place in the list, and taps
+            // on a row that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        mListener.itemClickListener(position,mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
